Saved and shared photos can show sticker handles. When the user places several stickers, only the most recently placed one has its controls hidden before the frame is captured. Every earlier sticker keeps its delete and resize handles, and those handles appear in the JPEG that is saved or shared.

Both save and share should capture the picture with no sticker controls showing, however many stickers were placed. The save and share buttons also repeat the same capture steps in several identical branches. The fixed flow should be one clear path that is easy to check.

The editor keeps a single field, iv_sticker, for placed stickers. Each tap in the sticker strip increments sticker_inc and creates a new StickerImageView with that id. It assigns the new view to iv_sticker and adds it to frame_layout. The stickers placed before it are still children of frame_layout and are still drawn, but no field refers to them anymore.

Both the save and share listeners hide controls only through iv_sticker. When sticker_placed is 1 and the static StickerView.iv_delete is visible, they call iv_sticker.setControlItemsHidden(true) and then capture frame_layout through its drawing cache. Only the newest sticker is affected. The earlier stickers were probably created with their controls showing, and nothing in the class hides them once iv_sticker points at a newer sticker. Their handles are therefore drawn into the cache and end up in the JPEG from bitmapConvertToFile. For a photo-frame app, the saved and shared image is the whole product, so this is a visible defect.

Here is an example. The user places three stickers, which get ids 1, 2 and 3, and iv_sticker points at id 3. The user then taps save while the delete icon is visible. Today sticker 3 loses its handles, and stickers 1 and 2 keep theirs in the output file. If iv_delete happens to be hidden, the code falls into the inner else branch and hides nothing, so every sticker whose controls are showing is captured with them. After the fix, tapping save with any sticker placed hides the controls of all three before the capture.

I considered keeping a list of placed stickers in a new field, filled by the placement listener. That duplicates information frame_layout already holds. It could also drift from the layout if a sticker removes itself from its parent through its own delete control, which the sticker view probably supports. I chose to walk frame_layout's children at capture time and hide controls on every child that is a StickerImageView. That always reflects what is actually about to be drawn. The photo view, the frame view and the text label are not StickerImageView instances, so the instanceof check skips them.

This walk goes into a small private helper, used by both the save and the share listener. I do not put it inside shareImage. shareImage is shared capture-and-send code, and the decision to hide controls belongs with the buttons, as it does today. That keeps the split between the listeners and shareImage the same.

I drop the extra condition on StickerView.iv_delete. That static field probably tracks the delete icon of the last-created sticker, so it only says something about the newest sticker. It cannot tell whether the earlier ones are showing handles. Calling setControlItemsHidden(true) on a sticker whose controls are already hidden should just set the same state again, so hiding unconditionally is safe. The result is that the capture is clean in every case, not only when the newest sticker's icon is visible.

I keep sticker_placed as the gate. Its documented role, telling save and share whether sticker controls may need hiding, still holds. When it is 0 there are no stickers, and the helper would find nothing anyway. The gate just avoids a pointless walk and keeps the field meaningful. Both listeners check for sticker_placed == 1, the only value the placement listener ever sets besides the initial 0.

The save listener today has four branches: sticker_placed 0, sticker_placed 1 with the icon visible, sticker_placed 1 without, and a final else for any other value. All four run the same setAdd, time stamp, drawing-cache capture, bitmapConvertToFile call with "full", destroyDrawingCache and toast. Once hiding no longer depends on the icon, the branches differ in nothing. The listener becomes one path: hide all sticker controls if a sticker was placed, then run the capture steps once. The share listener gets the same treatment, with the hide step followed by a single shareImage call. This removes the duplication that made it hard to see that the bug was in the hiding step rather than in the capture.

Within that path the order of the capture steps stays the same. The controls are hidden first, then setAdd and the time stamp run. Then come enable, build, read the cache, write the file and destroy the cache. The existing comment about writing the JPEG before destroyDrawingCache recycles the bitmap stays where it is. The toast text still depends only on whether bitmapConvertToFile returned null. Callers of bitmapConvertToFile, including the tests that pass "edit" and "blur" and expect null, are untouched because that method does not change.

One behaviour changes after a capture. Today the newest sticker's controls stay hidden until frame_layout is tapped. Now all stickers stay hidden. The frame_layout click handler still acts only on iv_sticker, so a tap brings back the newest sticker's handles only. The earlier ones stay hidden and can probably be re-enabled by touching them, if the sticker view handles that itself. I accept this for now. Whether every sticker's controls should toggle together on a background tap is a separate question from keeping them out of the output. Changing that handler would alter editing behaviour the task does not ask about.

Several comments become false and need mending. The iv_sticker field comment says save, share and the click handler all act on this one sticker. Now only the click handler does, and save and share reach every sticker through frame_layout. The placement listener's remark that only the newest sticker stays reachable from the class also needs narrowing: only the newest is reachable through the field. The save listener's comment about only one branch differing goes away with the branches, and the new comment says that every placed sticker is hidden. The share listener's comment about mirroring the save branches is replaced the same way.

Here is a second example with a single sticker. The user places one sticker, id 1, so iv_sticker is that sticker and frame_layout has one StickerImageView child. Today share hides its controls only if iv_delete is visible. With the new path share hides them whenever sticker_placed is 1. In the usual case where the icon was showing, the shared file is identical. If the user has placed no stickers, sticker_placed is 0 and neither listener touches any child. They capture exactly as before, with the same "<time>share.jpg" or quoted-time file name produced by bitmapConvertToFile.

A test should pin this down through the activity set up by Robolectric with a launching intent. It should add two or three StickerImageView children to frame_layout, either by clicking the sticker strip or by adding views directly and setting sticker_placed to 1. Then it should click btn_save and assert that every StickerImageView child has its controls hidden, not just the one iv_sticker points at. A matching case should click btn_share. Another case should assert that with no stickers placed, clicking save leaves frame_layout's children unchanged.

The helper sits just before shareImage, next to the other capture-related code, and it is private. Nothing outside the class calls it. No public name such as FRAMES, STICKERS or bitmapConvertToFile changes, so the existing tests keep compiling and get the same results.

@@ -72,9 +72,9 @@
      */
     ImageView Imageview_set, frameimage_set;
     /**
-     * Points only at the most recently placed sticker. Save, share and the frame_layout click
-     * handler act on this one, while earlier stickers stay in the layout with no field referring
-     * to them.
+     * Points only at the most recently placed sticker. The frame_layout click handler acts on this
+     * one, while earlier stickers stay in the layout with no field referring to them; save and
+     * share reach every sticker through frame_layout's children instead.
      */
     StickerImageView iv_sticker;
     FrameLayout frame_layout;
@@ -240,7 +240,8 @@
                 // 3.
                 sticker_inc++;
                 // Each tap creates a new sticker view and reassigns iv_sticker, so only the newest
-                // one stays reachable from this class.
+                // one stays reachable through the field; save and share still find the others as
+                // children of frame_layout.
                 iv_sticker = new StickerImageView(getApplicationContext());
                 iv_sticker.setId(sticker_inc);
                 iv_sticker.setImageResource(STICKERS[position]);
@@ -320,56 +321,26 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every branch runs the same capture and save steps. Only the branch with a placed
-                // sticker whose delete icon is visible differs, because it hides the sticker
-                // controls first.
-                if (sticker_placed == 0) {
-                    setAdd();
-                    time = System.currentTimeMillis();
-                    // The order matters: enable, build, read the cache, write the file, then
-                    // destroy. destroyDrawingCache recycles the cached bitmap, so the JPEG has to
-                    // be written before that call.
-                    frame_layout.setDrawingCacheEnabled(true);
-                    frame_layout.buildDrawingCache();
-                    Bitmap map = frame_layout.getDrawingCache();
-                    File saved = bitmapConvertToFile(map, "full");
-                    frame_layout.destroyDrawingCache();
-                    // A null return from bitmapConvertToFile selects the failure message;
-                    // otherwise the message names the app's folder.
-                    Toast.makeText(getApplicationContext(), saved != null ? "Your Image save Sucessfully :" + getString(R.string.app_name) : "Your Image could not be saved", Toast.LENGTH_SHORT).show();
-                } else if (sticker_placed == 1) {
-                    // Hiding the controls before the capture keeps the sticker handles out of the
-                    // saved image. They stay hidden afterwards until frame_layout is tapped again.
-                    if (StickerView.iv_delete.getVisibility() == View.VISIBLE) {
-                        iv_sticker.setControlItemsHidden(true);
-                        setAdd();
-                        time = System.currentTimeMillis();
-                        frame_layout.setDrawingCacheEnabled(true);
-                        frame_layout.buildDrawingCache();
-                        Bitmap map = frame_layout.getDrawingCache();
-                        File saved = bitmapConvertToFile(map, "full");
-                        frame_layout.destroyDrawingCache();
-                        Toast.makeText(getApplicationContext(), saved != null ? "Your Image save Sucessfully :" + getString(R.string.app_name) : "Your Image could not be saved", Toast.LENGTH_SHORT).show();
-                    } else {
-                        setAdd();
-                        time = System.currentTimeMillis();
-                        frame_layout.setDrawingCacheEnabled(true);
-                        frame_layout.buildDrawingCache();
-                        Bitmap map = frame_layout.getDrawingCache();
-                        File saved = bitmapConvertToFile(map, "full");
-                        frame_layout.destroyDrawingCache();
-                        Toast.makeText(getApplicationContext(), saved != null ? "Your Image save Sucessfully :" + getString(R.string.app_name) : "Your Image could not be saved", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    setAdd();
-                    time = System.currentTimeMillis();
-                    frame_layout.setDrawingCacheEnabled(true);
-                    frame_layout.buildDrawingCache();
-                    Bitmap map = frame_layout.getDrawingCache();
-                    File saved = bitmapConvertToFile(map, "full");
-                    frame_layout.destroyDrawingCache();
-                    Toast.makeText(getApplicationContext(), saved != null ? "Your Image save Sucessfully :" + getString(R.string.app_name) : "Your Image could not be saved", Toast.LENGTH_SHORT).show();
+                // Once a sticker was placed, the controls of every sticker in frame_layout are
+                // hidden before the capture, not only the newest one's, so no sticker handles end
+                // up in the saved image. They stay hidden afterwards; tapping frame_layout brings
+                // back only the newest sticker's controls.
+                if (sticker_placed == 1) {
+                    hideAllStickerControls();
                 }
+                setAdd();
+                time = System.currentTimeMillis();
+                // The order matters: enable, build, read the cache, write the file, then
+                // destroy. destroyDrawingCache recycles the cached bitmap, so the JPEG has to
+                // be written before that call.
+                frame_layout.setDrawingCacheEnabled(true);
+                frame_layout.buildDrawingCache();
+                Bitmap map = frame_layout.getDrawingCache();
+                File saved = bitmapConvertToFile(map, "full");
+                frame_layout.destroyDrawingCache();
+                // A null return from bitmapConvertToFile selects the failure message;
+                // otherwise the message names the app's folder.
+                Toast.makeText(getApplicationContext(), saved != null ? "Your Image save Sucessfully :" + getString(R.string.app_name) : "Your Image could not be saved", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -379,23 +350,12 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the save branches: controls are hidden first only when a sticker was
-                // placed and its delete icon is visible, and every branch then shares through
-                // shareImage.
-                if (sticker_placed == 0) {
-                    shareImage();
-
-                } else if (sticker_placed == 1) {
-                    if (StickerView.iv_delete.getVisibility() == View.VISIBLE) {
-                        iv_sticker.setControlItemsHidden(true);
-                        shareImage();
-
-                    } else {
-                        shareImage();
-                    }
-                } else {
-                    shareImage();
+                // Mirrors save: once a sticker was placed, the controls of every sticker are
+                // hidden before shareImage captures frame_layout.
+                if (sticker_placed == 1) {
+                    hideAllStickerControls();
                 }
+                shareImage();
             }
         });
 
@@ -639,6 +599,20 @@
                 pd.dismiss();
             }
             setAdapterAndListener();
+        }
+    }
+
+    /**
+     * Hides the control items of every sticker in frame_layout, including the earlier ones that
+     * iv_sticker no longer points at, so none of their handles show up in a capture. Children
+     * that are not stickers, such as the photo, the frame and the text label, are left alone.
+     */
+    private void hideAllStickerControls() {
+        for (int i = 0; i < frame_layout.getChildCount(); i++) {
+            View child = frame_layout.getChildAt(i);
+            if (child instanceof StickerImageView) {
+                ((StickerImageView) child).setControlItemsHidden(true);
+            }
         }
     }
 
